The dictation history screen uses one kind of row for both its caption line and its records, but it spells out separately how each is inflated and how its columns are filled. Anyone who changes a column has to find and match both versions, and the record version is further buried under a hand-written loop that joins lesson names. Row creation and column filling should each be described once, and record binding should read plainly. The screen must look and behave exactly as it does today: same texts, colours, comma-separated lesson names and check button.

The screen draws two sorts of row with the same DictationRecordCell. One is the caption row supplied by the anonymous cell provider, the other is the record row bound in bindRecord. Both write to timeText, lessonText, wordText and checkText, and both set a text colour on checkText. That sequence of five setters is written out twice, once inside the provider's bindView and once spread through bindRecord, so the link between the two is only something a reader can notice by comparing them.

Inflation has the same problem on a smaller scale. The provider's createView builds a new DictationRecordCell and inflates it with getLayoutInflater() and the parent, and createView2 does precisely the same thing. The provider already ignores the inflater it is handed, so nothing distinguishes the two paths. If one of them ever gains a different cell or layout, captions and records stop lining up, and nothing in the code warns about it.

The record side is also harder to read than its job deserves. Between the time column and the word count sits an index loop with a null check around it and a last-element check inside it, all to put commas between lesson names. It takes three levels of nesting inside the instanceof check, and it hides the fact that the method simply fills four columns and installs one listener.

What I want is one method that fills the columns of a cell, with the caption row and the record row each reduced to saying what goes into them. I call it fillCell. It takes the cell, three texts for time, lesson and words, and two resource ids for the operation column: its string and its colour. The skin lookups for that last column happen inside it, since both callers resolve them through SkinFacade in the same way.

I pass the three texts as CharSequence rather than String. The captions come from SkinFacade.getSkinString and the record values are plain strings, and TextView.setText accepts a CharSequence either way, so the looser type costs nothing. The colour goes in as a resource id rather than a resolved value for a similar reason: both callers already start from an R.color constant, and the method then owns the whole step from resource to setTextColor.

Two things stay out of fillCell on purpose. The caption row sets a background on containerLayout and the record row does not, so that call remains with the caption code. The record row installs a click listener on checkText and the caption row does not, so that stays in bindRecord. Folding either into the shared method would need a flag or a nullable argument, and would put a branch where the two rows differ instead of removing repetition where they agree.

The caption code moves out of the anonymous provider into bindCaption, next to bindRecord. I could leave a fillCell call inline in the provider, but then the two users of the shared method would sit far apart, and onCreate would keep carrying the details of the captions. With the move, the provider says only that it binds a caption, and the explanation about re-applying skin values on every bind travels with the code it describes.

For inflation I let the provider call the activity's createView2 instead of introducing a third method. I qualify the call with DictationRecordActivity.this so that it plainly refers to the activity and cannot be taken for something on the provider. createView2 keeps its signature and its body, because it is an override that the list controller probably calls, and a short comment on it records that the caption row depends on it too.

The lesson names go through TextUtils.join, which is part of the platform and does what the loop does: it puts the delimiter between elements and never after the last. It needs one import. The null check has to stay, because join iterates over its argument and would throw on null, whereas the present code yields empty text. So joinLessonNames returns an empty string for a null list and joins otherwise.

Take a record whose lesson names are L1, L2 and L3 and which has twelve word ids. Today the loop appends L1, a comma, L2, a comma and L3, then skips the comma at index 2, so lessonText shows L1,L2,L3 and wordText shows 12. With the join, the comma is placed between the three names and the result is again L1,L2,L3, while the count is still String.valueOf of the list size, so wordText shows 12 as before.

The edges agree as well. A single name, L1, gives L1 with no comma in both versions. An empty list never enters the present loop and gives empty text, and join over an empty list also gives an empty string. A null list gives empty text on both sides. A null element inside the list is appended as the word null by the builder today, and join appends its elements to a builder too, so even that odd case does not shift.

There is one small difference in timing. Today timeText and lessonText are already set by the time getWordIds().size() is evaluated; afterwards all three texts are computed before any setter runs. With a null word id list both versions throw the same NullPointerException out of bindRecord, so the outcome is the same, and I keep the comment saying that the list must not be null. For every valid record the setters run in the same order as now.

I also turn the instanceof check in bindRecord into an early return. A view whose tag is anything else is still left untouched, and the rest of the method loses a level of indentation. The method stays public with the same parameters, as other code may rely on it. The listener is still replaced on every bind and still captures the record shown in that row, which matters because list rows are reused. LWordMainActivity opens this screen with a plain intent, and nothing here affects that.

A test worth having would bind a record to an inflated cell and check the four texts for three names, one name, an empty list and a null list, along with the check label and its green colour. It should also bind a caption and then a record to the same cell and confirm that no gray operation label survives, since that is the promise both rows now keep through one method. Finally, a view with a foreign tag should pass through bindRecord unchanged.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.LearnWord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +70,12 @@
 
             @Override
             public View createView(LayoutInflater inflater, ViewGroup parent) {
-                return new DictationRecordCell().inflate(getLayoutInflater(), parent);
+                return DictationRecordActivity.this.createView2(parent);
             }
 
             @Override
             public void bindView(int position, Object tag, DictationRecordCell cell, boolean selected) {
-                // This cell gets skin captions instead of record data: history, lesson, words and
-                // a gray operation label. It is re-applied on every bind, so a skin change shows
-                // up the next time the cell is bound.
-                cell.containerLayout.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_dictation_record_header));
-                cell.timeText.setText(SkinFacade.getSkinString(R.string.description_dictate_history));
-                cell.lessonText.setText(SkinFacade.getSkinString(R.string.description_dictate_lesson));
-                cell.wordText.setText(SkinFacade.getSkinString(R.string.description_dictate_words));
-                cell.checkText.setText(SkinFacade.getSkinString(R.string.description_c_zuo_cao));
-                cell.checkText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_gray));
+                bindCaption(cell);
             }
         }, null);
 
@@ -167,6 +160,10 @@
         return DictationRecordCell.class;
     }
 
+    /**
+     * The caption row is inflated through this method too, so its columns line up with the record
+     * rows.
+     */
     @Override
     public View createView2(ViewGroup parent) {
         return new DictationRecordCell().inflate(getLayoutInflater(), parent);
@@ -196,6 +193,21 @@
 
     public boolean handleItemClick(final int index, final DictationRecord record) {
         return false;
+    }
+
+    /**
+     * The caption row gets skin captions instead of record data: history, lesson, words and a gray
+     * operation label. They are re-applied on every bind, so a skin change shows up the next time
+     * the row is bound.
+     */
+    private void bindCaption(DictationRecordCell cell) {
+        cell.containerLayout.setBackground(SkinFacade.getSkinDrawable(R.drawable.bg_dictation_record_header));
+        fillCell(cell,
+                SkinFacade.getSkinString(R.string.description_dictate_history),
+                SkinFacade.getSkinString(R.string.description_dictate_lesson),
+                SkinFacade.getSkinString(R.string.description_dictate_words),
+                R.string.description_c_zuo_cao,
+                R.color.ls_color_gray);
     }
 
     /**
@@ -204,39 +216,52 @@
      * the gray caption-cell values never stay on a record row.
      */
     public void bindRecord(int i, View cell, final DictationRecord record) {
-        if (cell.getTag() instanceof DictationRecordCell) {
-            DictationRecordCell recordCell = (DictationRecordCell) cell.getTag();
-
-            // createDate is parsed with the timestamp format and re-printed in the short date-time
-            // format.
-            String dateTime = DateTimeUtils.shortDateTimeFormatter.formatDate(DateTimeUtils.timestampFormatter.parseDate(record.getCreateDate()));
-            recordCell.timeText.setText(dateTime);
-
-            // Lesson names are joined with commas and no trailing comma: ["L1","L2","L3"] gives
-            // "L1,L2,L3". A null list gives empty text.
-            StringBuilder nameBuilder = new StringBuilder();
-            if (record.getLessonNames() != null) {
-                for (int j = 0; j < record.getLessonNames().size(); j++) {
-                    nameBuilder.append(record.getLessonNames().get(j));
-                    if (j != record.getLessonNames().size() - 1) {
-                        nameBuilder.append(",");
-                    }
-                }
-            }
-            recordCell.lessonText.setText(nameBuilder.toString());
-            // Shows the number of word ids, so getWordIds must not be null.
-            recordCell.wordText.setText(String.valueOf(record.getWordIds().size()));
-            recordCell.checkText.setText(SkinFacade.getSkinString(R.string.button_c_kan));
-            recordCell.checkText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_dictation_grass_green_color));
-            // The listener is replaced on every bind so that it captures the record currently
-            // shown in this row.
-            recordCell.checkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openRecordDetails(record.getId());
-                }
-            });
+        if (!(cell.getTag() instanceof DictationRecordCell)) {
+            return;
         }
+        DictationRecordCell recordCell = (DictationRecordCell) cell.getTag();
+
+        // createDate is parsed with the timestamp format and re-printed in the short date-time
+        // format.
+        String dateTime = DateTimeUtils.shortDateTimeFormatter.formatDate(DateTimeUtils.timestampFormatter.parseDate(record.getCreateDate()));
+        // The words column shows the number of word ids, so getWordIds must not be null.
+        fillCell(recordCell,
+                dateTime,
+                joinLessonNames(record),
+                String.valueOf(record.getWordIds().size()),
+                R.string.button_c_kan,
+                R.color.ls_dictation_grass_green_color);
+        // The listener is replaced on every bind so that it captures the record currently shown in
+        // this row.
+        recordCell.checkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecordDetails(record.getId());
+            }
+        });
+    }
+
+    /**
+     * Lesson names are joined with commas and no trailing comma: ["L1","L2","L3"] gives
+     * "L1,L2,L3". A null list gives empty text.
+     */
+    private String joinLessonNames(DictationRecord record) {
+        if (record.getLessonNames() == null) {
+            return "";
+        }
+        return TextUtils.join(",", record.getLessonNames());
+    }
+
+    /**
+     * Fills every column of a cell, for the caption row and the record rows alike. The operation
+     * column takes resource ids, which are resolved through the current skin.
+     */
+    private void fillCell(DictationRecordCell cell, CharSequence time, CharSequence lesson, CharSequence words, int checkTextId, int checkColorId) {
+        cell.timeText.setText(time);
+        cell.lessonText.setText(lesson);
+        cell.wordText.setText(words);
+        cell.checkText.setText(SkinFacade.getSkinString(checkTextId));
+        cell.checkText.setTextColor(SkinFacade.getSkinColorId(checkColorId));
     }
 
     /**
